The first time the GeoJSON source is put on a map style, the log shows a warning that `MIGeoJsonSource` is not of the requested type, although no such source exists yet and nothing is wrong. The same warning is what we would see if a source of a different type really occupied that id, so it tells us nothing. Please make the warning appear only for a genuine type conflict. Adding the source, refreshing its data and the warning text should otherwise stay as they are.

The whole decision in `ensureGeoJsonSource` hangs on `source !is GeoJsonSource`. In Kotlin that check is true for two quite different results of `style.getSource`: null, because nothing is registered under the id, and a source object of some other class. Both end up in the same branch, which logs the warning and then calls `addSource`. The existing comment even admits that the first call logs the warning just before the source is added. A log line that accompanies every normal start is noise, and it hides the one situation it was written for.

The other branch has its own awkwardness. Once the first check has established that `source` is a `GeoJsonSource`, the code asks the style for the same id again, repeats the type check, and carries a second copy of the warning with a null fallback. Unless the style changes between the two lookups, that second warning cannot fire. If it ever did, the new JSON would be dropped, because `geoJsonSource?.data(json)` does nothing on null. The value from the first lookup is already what is needed, and Kotlin smart-casts it.

So I want one lookup and three explicit outcomes, which a `when` over the result expresses directly: null means add, `GeoJsonSource` means set the data, and anything else means warn and then add. I could instead keep the `if` and wrap the warning in a null check, but that would leave the second lookup and the duplicated warning in place. Asking the style separately whether the id exists would also work, but it means another call for something the lookup result already tells me.

The conflict case needs some thought. Today the code warns and then calls `addSource` with an id that is already taken, which the Mapbox library probably rejects. Removing the foreign source first would be more ambitious, but layers may depend on it, and silently deleting something another part of the program put on the style is not a decision for this method. I therefore keep the warning followed by the add attempt, so whatever a caller gets from that failure today it still gets. One limit remains: if `getSource` also returns null for a source type it does not recognise, that case is now treated as missing and goes to `addSource` without our warning. Whether it does so still has to be checked against the library version in use.

Take a fresh style and the JSON `{"type":"FeatureCollection","features":[]}`. Under the present lines `getSource` returns null, null is not a `GeoJsonSource`, the warning is logged, and the source is added. Under the new lines the null branch adds the source and logs nothing from this method. If the id is held by a `RasterSource`, both versions log the warning once and then attempt the add. If a `GeoJsonSource` is already there, both versions set the JSON on it, but the new lines look the id up once instead of twice.

The add call is now needed from two branches, so it moves into a small private helper, and the id becomes a private constant in the companion object. The constant is interpolated into the warning, so the message text comes out exactly as before. `updateSource` keeps its signature, and so does its call from `getStyle`. The file header and the class comment describe the old two-way split, so both have to mention the type conflict.

A test should pin down the three outcomes with a mocked style: a null lookup adds the source without a warning, an existing `GeoJsonSource` receives the JSON and no add happens, and a source of another type produces exactly one warning before the add attempt. The absence of the warning in the first case matters most, since that is the behaviour being corrected.

@@ -2,8 +2,9 @@
  * Creates or refreshes the GeoJSON source with id "MIGeoJsonSource" on the map style. invoke asks
  * the renderer's map provider for the style and passes it with the stored JSON to updateSource,
  * which delegates to ensureGeoJsonSource. That method adds a new source built through
- * GeoJsonSourceDataSetter when no GeoJsonSource is found under the id, and otherwise sets the
- * given JSON on the existing one.
+ * GeoJsonSourceDataSetter when the lookup finds nothing under the id, and sets the given JSON on
+ * an existing GeoJsonSource. When a source of another type holds the id, it logs a warning and
+ * still tries to add the new source.
  */
 package com.quadarix.mapbox.internal
 
@@ -17,6 +18,7 @@
 
 /**
  * Adds the QuadaRix GeoJSON source to the map style, or updates its data if it already exists.
+ * A source of another type under the same id is reported with a warning.
  */
 internal class SetGeoJsonSourceCoroutine(private val renderer: MapRenderer, private val json: String) {
     // Side effect in coroutine.
@@ -25,6 +27,8 @@
     }
 
     companion object {
+        private const val SOURCE_ID = "MIGeoJsonSource"
+
         fun updateSource(style: Style, json: String) {
             ensureGeoJsonSource(json, style)
         }
@@ -33,28 +37,25 @@
             json: String,
             style: Style
         ) {
-            val source = style.getSource("MIGeoJsonSource")
-            // A source that does not exist yet also takes this branch, so the warning is logged on
-            // the first call just before the source is added.
-            if (source !is GeoJsonSource) {
-                MapboxLogger.logW(
-                    "StyleSourcePlugin",
-                    "Given sourceId = MIGeoJsonSource is not requested type in getSourceAs."
-                )
-                style.addSource(geoJsonSource("MIGeoJsonSource", GeoJsonSourceDataSetter(json)))
-            } else {
-                val current = style.getSource("MIGeoJsonSource")
-                val geoJsonSource = if (current is GeoJsonSource) current else {
+            when (val source = style.getSource(SOURCE_ID)) {
+                // Expected on the first call for a style, so nothing is logged here.
+                null -> addGeoJsonSource(json, style)
+                // Sets the whole data of the existing source to json in one call, unlike the
+                // per-feature edits in UpdateGeoJsonFeaturesCoroutine.
+                is GeoJsonSource -> source.data(json)
+                // The id is taken by a source of another type. That source is left in place.
+                else -> {
                     MapboxLogger.logW(
                         "StyleSourcePlugin",
-                        "Given sourceId = MIGeoJsonSource is not requested type in getSourceAs."
+                        "Given sourceId = $SOURCE_ID is not requested type in getSourceAs."
                     )
-                    null
+                    addGeoJsonSource(json, style)
                 }
-                // Sets the whole data of the existing source to json in one call, unlike the
-                // per-feature edits in UpdateGeoJsonFeaturesCoroutine.
-                geoJsonSource?.data(json)
             }
+        }
+
+        private fun addGeoJsonSource(json: String, style: Style) {
+            style.addSource(geoJsonSource(SOURCE_ID, GeoJsonSourceDataSetter(json)))
         }
     }
 }
